The reader can only be driven by key presses. On a phone that has a touch screen and few or no hardware keys, there is no way to scroll, page through a long psalm, or move to the next day or resource. Even with a keypad, going through a long text one line per press is slow. The reader should respond to touch. Dragging a finger should scroll the text line by line. A tap in the middle area should page up or down by what fits on screen. A tap near the left or right edge should do what LEFT and RIGHT do now. Key behaviour must stay as it is.

Right now keyPressed is the only input path. It maps UP and DOWN to moving top by one line, clamped to 0 and lines.size() - 1. It maps LEFT and RIGHT to stepping absDate in a date-driven Tehillim book, or stepping current within 1 to number_of_resources - 1 otherwise. After either step it resets top and calls load. The reader never overrides the Canvas pointer callbacks, so on a touch device a tap or a drag probably reaches the default empty handlers and does nothing. The text can't be moved at all there.

The step logic and the scroll logic both live inline in keyPressed. Touch needs both of them, so I pull them out into two private helpers and make keyPressed call them. scrollBy(delta) sets top to Math.max(0, Math.min(top + delta, lines.size() - 1)). For a delta of -1 or 1 that matches the old "top > 0" and "top < lines.size() - 1" guards exactly. With no lines it leaves top at 0, as layout would. stepText(step) holds the day-or-resource move, the top = 0 reset and the load call. It returns false when the resource would leave its range, so keyPressed can still return without repainting in that case, as the existing comment says.

The other choice is to copy the branches into the pointer handlers. That would leave two places that must agree on the resource bounds and on the top reset, and a later fix to one would miss the other. Keeping one helper per action also means the UP, DOWN, LEFT and RIGHT results stay identical. Those are what the tests drive through getKeyCode.

Paging needs to know how many lines paint actually shows. Paint stacks line.pixelHeight values from y = 0 and stops at textBottom(), which leaves out the ShowDate strip in date-driven books. pageLines counts lines from top whose running height stays at or below textBottom(). pageLinesBack does the same walking backwards from top - 1. Both return at least 1, so a page step always moves even when a single line is taller than the text area. Paging forward by exactly the fully visible lines makes the first partly cut line the new top, so nothing is skipped. A small lineHeight(i) accessor keeps the casts out of these loops.

Here is an example with 16-pixel lines and a textBottom of 200. From top 0 the running heights are 16, 32, up to 192 after twelve lines, and the thirteenth would reach 208, which is over 200. So pageLines is 12, and a tap in the lower half moves top from 0 to 12. Today the same tap leaves top at 0 and nothing repaints.

Scrolling by drag works in pixels but top is a line index. So I keep dragRest, the distance moved but not yet used up, and lastY, the previous pointer position. Moving the finger up adds lastY - y to dragRest. While that covers the height of the line at top, top advances. Moving down makes dragRest negative, and top steps back while the height of the line at top - 1 is covered. With 16-pixel lines, a drag from y 150 to y 110 gives dragRest 40, top goes up by 2, and 8 pixels remain for the next move event. Both loops are bounded by the top limits, so a zero line height cannot spin them forever.

At the first or last line the leftover would keep growing, and a reverse drag would then seem stuck until it used up the overshoot. So I clear dragRest whenever it points past a bound that top has already reached.

A tap has to be told apart from a drag. Finger jitter on release would otherwise turn every tap into a tiny scroll, or every tiny scroll into a page jump. pointerDragged ignores moves within TAP_SLOP pixels of the press point on both axes until the first move beyond it. After that it sets dragging, and pointerReleased then does nothing more. Once dragging starts, the movement inside the slop still counts, because lastY starts at the press position. A short deliberate drag therefore scrolls as far as the finger went.

For the tap zones, the outer fifth of the width on each side steps the text, left for back and right for forward, like LEFT and RIGHT. This works in every book kind. In a date-driven Tehillim book it changes the day and ShowDate follows through makeVisible inside stepText. Otherwise it changes the resource, which, besides LEFT and RIGHT, is the only way to reach other resources in a book that isn't date-driven. I thought about using the date strip as the step target. But that strip is only reserved when isDateDriven holds, and textBottom() is the full height otherwise, so resource books would have no step zone. In the middle area a tap above half of textBottom() pages back and any lower tap pages forward. A tap on the date strip in the middle zone counts as lower, which is harmless.

When a step is out of range, pointerReleased returns before repaint, the same as keyPressed. A page step at the first or last page still repaints, because scrollBy has already clamped top. That costs no more than a key press at the ends does today.

Error handling follows the existing pattern. The constructor comment says keyPressed ignores keys when initErr is nonzero. pointerPressed does the same, and pressed stays false, so the dragged and released callbacks do nothing. This matters because showDate is null then, and stepText in a Tehillim book would otherwise dereference it. The comment is extended to name the pointer handlers.

sizeChanged calls layout, which can change every line's height and wrapping mid-drag. There I clear pressed, so the half-finished gesture is dropped and a fresh press is needed. Otherwise a stale dragRest would be measured against the new lines. sizeChanged already returns early when showDate is null, and in that case pressed can't be set anyway.

savePrefs and the stored record are untouched. Scrolling by touch only changes top and current within the same ranges the keys keep, so the saved offsets keep their meaning. I also correct the comments that name keyPressed as the only thing that moves top or keeps current in range: the header overview, the class javadoc and the current javadoc.

A test should check the following. UP, DOWN, LEFT and RIGHT still give the same top and current as before, including the out-of-range step that doesn't reload. A press and release at the same point in the lower middle moves top by pageLines. The same in the upper half moves back and clamps at 0. A tap in the right fifth steps current, or absDate in a Tehillim book. A drag upward of several line heights advances top by the whole number of lines. A drag past the last line leaves top at lines.size() - 1, and a reverse drag then responds at once. Pointer input with initErr set must leave top, current and absDate unchanged.

@@ -4,7 +4,8 @@
  * Tehillim portion for the Hebrew date of absDate or resource current, then calls layout. layout
  * splits each flagged string into CustomFldLineType entries that index into text. paint draws
  * those entries from top down, and keyPressed moves top, or moves the day or resource and reloads.
- * savePrefs writes current and top back.
+ * On touch screens pointerDragged scrolls by whole lines, and pointerReleased turns a tap into a
+ * page step or a day or resource step. savePrefs writes current and top back.
  */
 package book;
 
@@ -22,7 +23,7 @@
 
 /**
  * The screen that shows the book: the day's Tehillim portion in a date-driven Tehillim book,
- * else the text resources one by one.
+ * else the text resources one by one, moved through with the keys or, on touch screens, the pointer.
  */
 class Reader extends Canvas implements CommandListener {
 	/* first char flags */
@@ -31,6 +32,10 @@
 	 * A string with this flag gets an empty line after its wrapped lines.
 	 */
 	private static final char CUSTOM_FIELD_LINES_END_OF_PARAGRAPH = 0x80;
+	/**
+	 * How far in pixels a press may wander on either axis and still count as a tap.
+	 */
+	private static final int TAP_SLOP = 4;
 
 	private mainApp app;
 	private String title;
@@ -43,7 +48,7 @@
 	int absDate;
 	private UnCompress uncompress = new UnCompress();
 	/**
-	 * keyPressed keeps this within 1 to number_of_resources - 1.
+	 * stepText keeps this within 1 to number_of_resources - 1.
 	 */
 	int current = 1;
 	char[] text;
@@ -53,6 +58,21 @@
 	 * Index into lines of the first line painted.
 	 */
 	int top;
+	/**
+	 * Set from pointerPressed until pointerReleased, for a press that went down with no init error.
+	 */
+	private boolean pressed;
+	/**
+	 * Set once the press has moved more than TAP_SLOP, so its release is not a tap.
+	 */
+	private boolean dragging;
+	private int pressX;
+	private int pressY;
+	private int lastY;
+	/**
+	 * Drag distance in pixels not yet turned into whole lines; positive when the finger moved up.
+	 */
+	private int dragRest;
 
 	public Reader(String title, Ticker ticker, Display display, mainApp app) {
 		setTitle(title);
@@ -62,8 +82,9 @@
 		this.app   = app;
 		this.title = title;
 
-		// On failure, the fonts and showDate stay null and lines stays empty. keyPressed then
-		// ignores keys, sizeChanged returns early, and paint draws only the message.
+		// On failure, the fonts and showDate stay null and lines stays empty. keyPressed and the
+		// pointer handlers then ignore input, sizeChanged returns early, and paint draws only the
+		// message.
 		initErr = resources.init();
 		if (initErr != 0) {
 			message = "Book header error " + initErr;
@@ -146,6 +167,27 @@
 		layout();
 	}
 
+	/* Moves top by delta lines, keeping it within 0 to lines.size() - 1, or 0 with no lines. */
+	private void scrollBy(int delta) {
+		top = Math.max(0, Math.min(top + delta, lines.size() - 1));
+	}
+
+	/* Moves to the next (step 1) or previous (step -1) day or resource and loads it from its
+	   first line. Returns false, changing nothing, when the resource would leave its range. */
+	private boolean stepText(int step) {
+		if (isTehillimByDate()) {
+			// Moving by day has no bound; absDate just shifts by one.
+			absDate += step;
+			showDate.makeVisible(true, absDate);
+		} else if (current + step >= 1 && current + step < resources.number_of_resources)
+			current += step;
+		else
+			return false;
+		top = 0;	// a new text starts at its first line
+		load();
+		return true;
+	}
+
 	private MyBmpFont fontOf(int flag) {
 		return (flag & CUSTOM_FIELD_LINES_FONT_HEBREW) != 0 && hebrew != null ? hebrew : english;
 	}
@@ -153,6 +195,37 @@
 	private int textBottom() {
 		// Keeps the strip that ShowDate paints at the bottom free of text.
 		return getHeight() - (resources.isDateDriven ? showDate.height : 0);
+	}
+
+	private int lineHeight(int i) {
+		return ((CustomFldLineType)lines.elementAt(i)).pixelHeight;
+	}
+
+	/* The number of lines from top that paint shows whole above textBottom, at least 1 so a page
+	   step always moves. */
+	private int pageLines() {
+		int bottom = textBottom();
+		int n = 0;
+		for (int i = top, y = 0; i < lines.size(); i++) {
+			y += lineHeight(i);
+			if (y > bottom)
+				break;
+			n++;
+		}
+		return Math.max(n, 1);
+	}
+
+	/* The number of lines before top that fit whole above textBottom, at least 1. */
+	private int pageLinesBack() {
+		int bottom = textBottom();
+		int n = 0;
+		for (int i = top - 1, y = 0; i >= 0; i--) {
+			y += lineHeight(i);
+			if (y > bottom)
+				break;
+			n++;
+		}
+		return Math.max(n, 1);
 	}
 
 	/* Wraps each string of the text into lines that fit the width less its indent; top stays
@@ -231,6 +304,8 @@
 		if (showDate == null)
 			return;
 		showDate.sizeChanged(w, h);
+		// New line heights no longer match a drag in progress, so it ends here.
+		pressed = false;
 		// A new width changes the wrapping.
 		layout();
 	}
@@ -239,23 +314,14 @@
 		if (initErr != 0)
 			return;
 		int action = getGameAction(keyCode);
-		if (action == UP && top > 0)
-			top--;
-		else if (action == DOWN && top < lines.size() - 1)
-			top++;
+		if (action == UP)
+			scrollBy(-1);
+		else if (action == DOWN)
+			scrollBy(1);
 		else if (action == LEFT || action == RIGHT) {
 			// Out of range, the resource step returns without reloading or repainting.
-			int step = action == RIGHT ? 1 : -1;
-			if (isTehillimByDate()) {
-				absDate += step;
-				showDate.makeVisible(true, absDate);
-			} else if (current + step >= 1 && current + step < resources.number_of_resources)
-				current += step;
-			else
+			if (!stepText(action == RIGHT ? 1 : -1))
 				return;
-			// Moving by day has no bound; absDate just shifts by one.
-			top = 0;	// a new text starts at its first line
-			load();
 		}
 		repaint();
 	}
@@ -264,4 +330,60 @@
 		if (c == exitCommand)
 			app.exit();
 	}
+
+	protected void pointerPressed(int x, int y) {
+		if (initErr != 0)
+			return;
+		pressed  = true;
+		dragging = false;
+		pressX   = x;
+		pressY   = y;
+		lastY    = y;
+		dragRest = 0;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (!pressed)
+			return;
+		if (!dragging && Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP)
+			return;
+		dragging = true;
+		// Moving the finger up brings later lines into view, like DOWN.
+		dragRest += lastY - y;
+		lastY = y;
+		int oldTop = top;
+		while (dragRest > 0 && top < lines.size() - 1 && dragRest >= lineHeight(top)) {
+			dragRest -= lineHeight(top);
+			top++;
+		}
+		while (dragRest < 0 && top > 0 && -dragRest >= lineHeight(top - 1)) {
+			dragRest += lineHeight(top - 1);
+			top--;
+		}
+		// At the first or last line the rest is dropped, so a reverse drag responds at once.
+		if ((dragRest > 0 && top >= lines.size() - 1) || (dragRest < 0 && top == 0))
+			dragRest = 0;
+		if (top != oldTop)
+			repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (!pressed)
+			return;
+		pressed = false;
+		if (dragging)
+			return;
+		// The outer fifth on each side steps like LEFT and RIGHT; the middle pages, the upper
+		// half back and the rest forward.
+		int edge = getWidth() / 5;
+		if (x < edge || x >= getWidth() - edge) {
+			// Out of range, the resource step returns without reloading or repainting.
+			if (!stepText(x < edge ? -1 : 1))
+				return;
+		} else if (y < textBottom() / 2)
+			scrollBy(-pageLinesBack());
+		else
+			scrollBy(pageLines());
+		repaint();
+	}
 }
